A video cell in the picker can't be shown in a compact form with its text block hidden. The binding already insists that the cell contains the ll_info block and fails without it, but then throws the view away. Any caller that wants to hide or restore that block has to look it up again by id. The binding should keep the info block, let callers show or hide it in one call, and report whether it is currently shown. Bindings built today, including those made directly with the existing constructor, must keep working unchanged.

Today the binding stores nine child views plus the card root. In bind, the lookup sequence checks R.id.ll_info like every other id: if it is missing, id stays at R.id.ll_info and the method ends in the NullPointerException naming it. If it is present, the result of ViewBindings.findChildViewById is only compared against null and then dropped. The comment above that check says this plainly: ll_info must exist, though no field holds it. The header comment repeats it with "required but not kept".

This is an odd gap for a binding. The point of the class is typed, ready access to the views of item_video, and ll_info is the one view the class verifies but does not hand out. A picker that wants a denser grid, with just thumbnails, the selection overlay and the check mark, has no handle on the block to collapse. Each caller would have to call findViewById on getRoot() with the same id that bind has already resolved, and would duplicate knowledge of the layout that belongs here.

The feature I want is small. It keeps ll_info in a public final field, llInfo, next to the other views. It adds setInfoVisible(boolean), which switches the block between View.VISIBLE and View.GONE, and isInfoVisible(), which reports the current state. GONE rather than INVISIBLE is the right choice for a compact mode, because the hidden block then takes no room in the card.

For the field's type I take plain View, not LinearLayout. The file imports LinearLayout, which probably means the layout declares ll_info as one, but bind has never checked that. Typing the field as LinearLayout would turn a layout whose ll_info is some other container into a ClassCastException where it binds fine today. There is also precedent in this class: viewBg is filled from R.id.hover and typed as plain View. Showing and hiding needs nothing beyond setVisibility, so View loses nothing. The LinearLayout import stays where it is; nothing is removed for looking unused.

The constructor is the delicate part. It is public, and MediaAdapter builds bindings by calling it directly with the ten current arguments, so its signature has to stay. I add an eleven-argument constructor that takes llInfo between ivThumb and tvDuration, which is the position where bind looks ll_info up, so the argument order keeps mirroring the lookup order. The old constructor then delegates to it. It passes ViewBindings.findChildViewById(root, R.id.ll_info), which the file already calls in the same way inside bind. The overloads differ in arity, so there is no ambiguity, and T is inferred as View from the parameter type.

For that delegating path I choose leniency over strictness. If the views handed in are not part of a real item_video tree, the lookup gives null, and the old constructor must not start throwing where it did not before. So llInfo is null in that case. setInfoVisible does nothing and isInfoVisible returns false. Through bind, llInfo can never be null, because a null result still breaks out to the existing NullPointerException.

Inside bind, the anonymous null check becomes a local, llInfo, which feeds the new constructor call. The order of lookups does not change, and neither does the moment id is set, so every failure message stays the same. The example comment about a layout without tv_size still holds: hover, iv_checked, iv_thumb, ll_info, tv_duration, tv_extension, tv_h_w and tv_quality are the first eight lookups, and id is left at R.id.tv_size.

Several comments become false and need mending. The header's "nine views it stores" becomes ten, and "required but not kept" gives way to a note that ll_info is kept as llInfo and can be toggled with setInfoVisible. The comment at the ll_info lookup in bind no longer says no field holds it. The Javadoc on the positional constructor moves to the eleven-argument one, which is now what bind calls, and it notes where llInfo sits. The old constructor gets its own short Javadoc explaining the lookup and the null case.

Take an inflated item_video passed through bind. Under the present lines the binding has no reference to ll_info, and hiding it takes getRoot().findViewById(R.id.ll_info) followed by setVisibility. Under the new lines, binding.llInfo is that same view. Calling setInfoVisible(false) sets it to GONE, after which isInfoVisible() returns false; setInfoVisible(true) brings it back to VISIBLE and isInfoVisible() returns true.

Now take a binding built with the ten-argument constructor from a root whose children contain no ll_info. Today that works and simply has no info field. Afterwards it still works: llInfo is null, setInfoVisible(false) changes nothing and does not throw, and isInfoVisible() returns false. If the root does contain ll_info among its children, the delegating constructor finds it, and the toggle works just as it does for a bound cell.

Nothing else moves. getRoot, getHover, getIvChecked, both inflate overloads, the MaterialCardView cast and the exception text all stay as they are. VideoViewHolder keeps reading binding.root and setting its strokeWidth. MediaAdapter's constructor call still resolves to the ten-argument overload.

A test should pin down a few things. bind on a complete cell yields a non-null llInfo that is the same object the root's ll_info lookup returns. setInfoVisible(false) followed by isInfoVisible() gives GONE and false, and setInfoVisible(true) gives VISIBLE and true. The ten-argument constructor on a root without ll_info leaves llInfo null, and the toggle is a silent no-op. A layout missing ll_info still fails in bind with a message ending in id/ll_info, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps an inflated item_video cell and gives typed access to the nine views it stores, plus the
+ * Wraps an inflated item_video cell and gives typed access to the ten views it stores, plus the
  * card root. Both inflate paths end in bind, which builds the binding only when all ten looked-up
- * ids are present. Otherwise it throws a NullPointerException naming the first absent one; ll_info
- * is required but not kept. getHover and getIvChecked return the same objects as viewBg and
- * ivCheck, so two views are reachable under a second name.
+ * ids are present. Otherwise it throws a NullPointerException naming the first absent one. ll_info
+ * is kept as llInfo, and setInfoVisible shows or hides that whole block. getHover and
+ * getIvChecked return the same objects as viewBg and ivCheck, so two views are reachable under a
+ * second name.
  */
 package app.databinding;
 
@@ -41,6 +42,13 @@
 
     public final ShapeableImageView ivThumb;
 
+    /**
+     * Filled from R.id.ll_info and typed as plain View, like viewBg. bind always sets it; a binding
+     * made through the ten-argument constructor looks it up among the root's children and holds
+     * null when no such child is found.
+     */
+    public final View llInfo;
+
     public final AppCompatTextView tvDuration;
 
     public final AppCompatTextView tvExtension;
@@ -58,17 +66,27 @@
      * Filled from R.id.tv_title, not from an id named after the field.
      */
     public final AppCompatTextView tvName;
+
+    /**
+     * Kept for callers that build a binding from views they already hold. ll_info is looked up
+     * among the root's children here; if none is found, llInfo stays null instead of the
+     * NullPointerException that bind throws.
+     */
+    public VideoItemBinding(MaterialCardView root, View viewBg, AppCompatImageView ivCheck, ShapeableImageView ivThumb, AppCompatTextView tvDuration, AppCompatTextView tvExtension, AppCompatTextView tvHW, AppCompatTextView tvQuality, AppCompatTextView tvSize, AppCompatTextView tvName) {
+        this(root, viewBg, ivCheck, ivThumb, ViewBindings.findChildViewById(root, R.id.ll_info), tvDuration, tvExtension, tvHW, tvQuality, tvSize, tvName);
+    }
 
     /**
      * Arguments are positional, and six of them share the type AppCompatTextView. Their order must
      * match the constructor call in bind, or views land in the wrong fields without a compile
-     * error.
-     */
-    public VideoItemBinding(MaterialCardView root, View viewBg, AppCompatImageView ivCheck, ShapeableImageView ivThumb, AppCompatTextView tvDuration, AppCompatTextView tvExtension, AppCompatTextView tvHW, AppCompatTextView tvQuality, AppCompatTextView tvSize, AppCompatTextView tvName) {
+     * error. llInfo sits where bind looks ll_info up, between ivThumb and tvDuration.
+     */
+    public VideoItemBinding(MaterialCardView root, View viewBg, AppCompatImageView ivCheck, ShapeableImageView ivThumb, View llInfo, AppCompatTextView tvDuration, AppCompatTextView tvExtension, AppCompatTextView tvHW, AppCompatTextView tvQuality, AppCompatTextView tvSize, AppCompatTextView tvName) {
         this.root = root;
         this.viewBg = viewBg;
         this.ivCheck = ivCheck;
         this.ivThumb = ivThumb;
+        this.llInfo = llInfo;
         this.tvDuration = tvDuration;
         this.tvExtension = tvExtension;
         this.tvHW = tvHW;
@@ -85,6 +103,24 @@
 
     public AppCompatImageView getIvChecked() {
         return ivCheck;
+    }
+
+    /**
+     * Shows or hides the ll_info block as a whole. Hiding uses View.GONE, so the block takes no
+     * room in the card. Does nothing when llInfo is null, which only a binding built through the
+     * ten-argument constructor can have.
+     */
+    public void setInfoVisible(boolean visible) {
+        if (llInfo != null) {
+            llInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the ll_info block is present and VISIBLE; false when it is hidden or absent.
+     */
+    public boolean isInfoVisible() {
+        return llInfo != null && llInfo.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -131,9 +167,11 @@
                 break missingId;
             }
 
-            // ll_info must exist for the bind to succeed, though no field holds it.
+            // ll_info must exist for the bind to succeed; it is kept as llInfo so the block can be
+            // shown or hidden as a whole.
             id = R.id.ll_info;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View llInfo = ViewBindings.findChildViewById(rootView, id);
+            if (llInfo == null) {
                 break missingId;
             }
 
@@ -175,7 +213,7 @@
 
             // The cast requires the layout root to be a MaterialCardView; another root type throws
             // ClassCastException instead of the NullPointerException below.
-            return new VideoItemBinding((MaterialCardView) rootView, viewBg, ivCheck, ivThumb, tvDuration, tvExtension, tvHW, tvQuality, tvSize, tvName);
+            return new VideoItemBinding((MaterialCardView) rootView, viewBg, ivCheck, ivThumb, llInfo, tvDuration, tvExtension, tvHW, tvQuality, tvSize, tvName);
         }
         // Example: a cell layout lacking tv_size passes the first eight lookups, leaves id at
         // R.id.tv_size, and the message ends in id/tv_size.
